The handler can only be started. Nothing can detach it from the scheduling-event stream, so the app cannot stop reacting to events, for example on teardown or before a restart. We need a way to stop it, optionally also cancelling already-scheduled synchronization work.

Today start() subscribes to getScheduledWorkEvents() on the disk I/O scheduler and adds the resulting Disposable to the handler's own CompositeDisposable. Nothing ever disposes that composite. Once started, the handler keeps turning every ScheduleWork into a schedule call and every NoSchedule into a cancel call until the stream errors. The field's own comment says repeated start() calls stack subscriptions, and nothing can undo that. The composite exists, but nothing uses it to end the subscriptions.

I want a public stop(boolean cancelScheduledWork). It calls disposables.clear() rather than dispose(). clear() disposes every held subscription but leaves the composite usable, so a later start() still works. dispose() would make every later plusAssign dispose the new subscription immediately, which would silently break restarting. The boolean exists because the two stop cases differ. During teardown the caller may want periodic sync to keep running. On a reset, the caller wants it cancelled too. Always cancelling, or never cancelling, would force one of those on every caller. When the flag is true, stop() calls the existing cancelWork() once on the calling thread, not on the disk I/O scheduler.

Order matters. The subscriptions are cleared first and cancel runs afterwards. That way, a ScheduleWork arriving during stop is much less likely to re-schedule work after the cancel. stop() on a handler that was never started is harmless: clear() on an empty composite does nothing, and only the optional cancel runs. The existing start() call during app startup is unaffected, since it only adds a method. The field comment gains a sentence about stop(). The onError comment already says start() can subscribe again, which stays true.

For example, today start() followed by a ScheduleWork event with some repeat interval calls schedule with that interval, and nothing can prevent later events from doing the same. After start(); stop(false), that event produces no schedule call and nothing is cancelled. After start(); start(); stop(true), both subscriptions are gone, cancel is called exactly once, and a later NoSchedule triggers no further cancel. Tests should check these three cases, and that start() after stop() delivers events again exactly once.

@@ -25,7 +25,8 @@
 	private final GetScheduledWorkEventsInteractor getScheduledWorkEventsInteractor;
 	/**
 	 * Each start() call adds one more subscription here, so calling it twice makes every event run
-	 * schedule or cancel twice.
+	 * schedule or cancel twice. stop() disposes all of them at once and leaves the composite usable,
+	 * so start() may subscribe again afterwards.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable disposables;
 	
@@ -86,4 +87,17 @@
 		Intrinsics.checkNotNullExpressionValue(subscription, "getScheduledWorkEventsInteractor.getScheduledWorkEvents()\n            .subscribeOn(coreSchedulers.diskIO)\n            .subscribe(\n                { event ->\n                    Logger.d(\"Received scheduled work event : $event\")\n                    when (event) {\n                        is ScheduledWorkEvent.ScheduleWork -> scheduleWork(event.repeatInterval)\n                        is ScheduledWorkEvent.CancelWork -> cancelWork()\n                    }\n                },\n                { LogUtils.reportError(it) })");
 		DisposableKt.plusAssign(disposables, subscription);
 	}
+	
+	/**
+	 * Disposes every subscription made by start(), so later events no longer reach schedule or
+	 * cancel. When cancelScheduledWork is true, cancel is then called once on the calling thread so
+	 * that work scheduled earlier stops repeating. start() may be called again afterwards.
+	 */
+	public final void stop(boolean cancelScheduledWork) {
+		this.disposables.clear();
+		
+		if (cancelScheduledWork) {
+			cancelWork();
+		}
+	}
 }
